After a day of the company calendar is saved, only the full list of entries is loaded again. The JSON handed to the page and the list for the month being viewed still come from the load before the save, so a new holiday can be missing until the month is chosen again, and the JSON stays old even then. Saving a day should leave the list, the JSON and the viewed month in agreement, on the same month. Reopening the calendar should also refresh a month already chosen. Month selection must otherwise work as it does today.

The bean holds three views of the same data: calendarios, the full list for a company; calendariosJson, that list as text for the page; and datas, the part of it that falls in one month. They are filled at different moments. initEdit fills the first two, refreshMonth fills the third, and saveEdit refreshes only the first. The comment at the end of saveEdit says so openly: datas and calendariosJson are not rebuilt there.

The JSON case is certain from the code. calendariosJson is a String written once by mapper.writeValueAsString in initEdit, so nothing that happens to the entries later can reach it. After a save, calendarios comes from a new findCalendarios call while the text still describes the entries as they were before. Choosing the month again does not help either, because refreshMonth only builds datas and never touches the JSON.

The month case depends a little on the service. datas holds references to Calendario objects taken from the list that was current when refreshMonth ran. If the service hands back fresh objects on each call, which is probable, the old ones keep the old flags and the month shows the day as it was. If it hands back shared objects, the month may look right by accident. I do not want the screen to depend on which of the two is true.

The reason saveEdit cannot simply redo the month is that the bean does not remember which month it is. refreshMonth reads "mes" and "ano" from the request, turns them into two local dates, filters, and forgets them. A save request probably does not carry those parameters, so calling refreshMonth from saveEdit would fall back to today's month and year and move the user away from the month being looked at. That is worse than stale data.

So the month has to become state. I keep it in a field, mesSelecionado, of type YearMonth, which says exactly what is being remembered and is serializable, as this bean's state should be. The alternative of keeping dataIni and dataFim as fields would work, but it stores two values that must agree in order to express one choice, and it keeps the Calendar arithmetic alive for no benefit.

With the month stored, refreshMonth splits naturally. It keeps reading and converting the parameters, sets mesSelecionado, and leaves the filtering to a private method, atualizarDatas, that needs no request at all. The filter becomes a single question: does the entry's date belong to this YearMonth? That replaces the two inclusive comparisons against the first and last day and selects the same entries, since a date lies between those two days exactly when its year and month match.

I have to be careful with the conversion. Today "mes" goes into Calendar.MONTH, so it is 0-based, and a lenient Calendar accepts values outside 0 to 11 by rolling the year. YearMonth.of(ano, mes + 1) would throw for such values. Starting from January of the year and adding mes months gives the 0-based meaning and the rolling together, so a page that steps past December by sending 12 still gets what it gets now.

Two inputs show this. With ano=2024 and mes=1, the present lines compute 2024-02-01 and 2024-02-29 and keep what lies between; the new lines give the YearMonth 2024-02, which covers the same 29 days. With ano=2024 and mes=12, the Calendar normalises to January 2025, and YearMonth.of(2024, 1).plusMonths(12) is also 2025-01. When a parameter is missing, the current year or month stands in, as before, with the current month reduced by one to fit the 0-based count.

The save scenario is the one that really changes. Say the user is viewing ano=2024, mes=3 and marks 21 April 2024 as a holiday. At present calendarios is reloaded, datas still contains the entry object from the earlier load, and calendariosJson still carries that day's earlier values. Under the new lines the reload replaces calendarios, refilters it for 2024-04 and writes the JSON again, so all three describe the entries as the service returns them after the save.

To keep the three in step I want one place that loads, rather than copying the mapper code into saveEdit. carregarCalendarios takes the company id, loads the list, refreshes the month and serializes. Both initEdit and saveEdit call it. This has one visible consequence: if initEdit runs again on a bean where a month was already chosen, datas is rebuilt from the new list instead of staying on the previous one. That is the same consistency we want after a save, so I accept it deliberately.

Before any month has been chosen, datas must stay null, because that is its state today until refreshMonth runs and a page may distinguish it from an empty list. atualizarDatas therefore returns at once when mesSelecionado is null. The first initEdit then behaves as it does now, and a save made before any month is selected still leaves datas null. A null calendarios with a chosen month still gives an empty list, which the existing check already provides.

Error handling needs a decision, since serialization now also happens after a save. I move the JsonProcessingException catch into carregarCalendarios with the same log line and the same "Erro buscando" message, so initEdit reports it as before and saveEdit needs no new handling. The month is refreshed before serialization, so a failure there leaves only the JSON old. The BusinessException catch stays in initEdit; one raised during the reload in saveEdit keeps propagating as it does now.

The comments need to follow. The class comment counts saveEdit among the methods that set datas, although its own closing comment denies it; the new text should say that every load rebuilds the JSON and the chosen month. The remark tying "mes" to Calendar.MONTH also stops being true and has to explain the 0-based meaning by itself. What I still have to check is that the page re-renders whatever displays calendariosJson after a save, because a correct value in the bean only helps if the view reads it again.

A test should use a service that returns new entry objects on every call. It should choose April 2024, save a day in it as a holiday, and assert that datas holds the new object, that the JSON carries the new flag and that the month is still April. Further cases should cover a save before any month is chosen, which leaves datas null, entries on the first and last day of February 2024, mes=12 rolling into the next January, and a second initEdit refreshing a month already selected.

@@ -4,8 +4,9 @@
  * company and serializes the list to JSON for the page. refreshMonth cuts that loaded list down to
  * one month chosen by request parameters, and getFeriados narrows that month to holidays.
  * prepareEdit loads one day's values into the form fields from a "data" parameter, and saveEdit
- * writes them back and reloads the list. refreshMonth and saveEdit are the only methods that set
- * datas, so it stays null until refreshMonth runs.
+ * writes them back and reloads the list. Every load of the list also rebuilds the JSON and the
+ * month last chosen through refreshMonth, so the three always describe the same entries. datas
+ * stays null until refreshMonth has chosen a month.
  */
 package br.com.galmetec.gesconsys.actions.geral;
 
@@ -27,9 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,9 @@
 	private List<Calendario>	calendarios;
 	private Integer				idEmpresa;
 
+	// Month shown in datas; null until refreshMonth chooses one. It is kept so that datas can be
+	// rebuilt in requests that do not carry the "mes" and "ano" parameters.
+	private YearMonth			mesSelecionado;
 	private List<Calendario>	datas;
 	private Date				data;
 	private Boolean				diaUtilFlag;
@@ -129,15 +133,26 @@
 		try {
 			idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
 			//Construir grade de datas
-			calendarios = coreService.findCalendarios(idEmpresa, null);
-			// Spring's builder plus JavaTimeModule lets Jackson serialize the java.time values in
-			// Calendario, such as the LocalDate ids that refreshMonth compares.
-			ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().modules(new JavaTimeModule()).build();
-			calendariosJson = mapper.writeValueAsString(calendarios);
-
+			carregarCalendarios(idEmpresa);
 		} catch (BusinessException bizExc) {
 			logger.error("bizExc", bizExc);
 			addErrorMessage(null, "Erro buscando", bizExc);
+		}
+	}
+
+	/**
+	 * Loads every calendar entry of the company and rebuilds what is derived from the list: the
+	 * chosen month in datas, if there is one, and the JSON for the page. The month comes first, so
+	 * a serialization failure leaves only the JSON out of date.
+	 */
+	private void carregarCalendarios(Integer idEmpresa) {
+		calendarios = coreService.findCalendarios(idEmpresa, null);
+		atualizarDatas();
+		try {
+			// Spring's builder plus JavaTimeModule lets Jackson serialize the java.time values in
+			// Calendario, such as the LocalDate ids that atualizarDatas compares.
+			ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().modules(new JavaTimeModule()).build();
+			calendariosJson = mapper.writeValueAsString(calendarios);
 		} catch (JsonProcessingException jpeExc) {
 			logger.error("jpeExc", jpeExc);
 			addErrorMessage(null, "Erro buscando", jpeExc.getMessage());
@@ -147,9 +162,9 @@
 
 	public void refreshMonth() {
 		logger.debug("Atualizando mês...");
-		// "mes" goes straight into Calendar.MONTH, so it is 0-based: 0 is January and 11 is
-		// December. A missing parameter keeps the current month or year, and a non-numeric value
-		// throws NumberFormatException.
+		// "mes" is 0-based: 0 is January and 11 is December. A missing parameter falls back to
+		// today's month or year, and a non-numeric value throws NumberFormatException, which
+		// leaves the month chosen before untouched.
 		String mesTxt = getFacesCtx().getExternalContext().getRequestParameterMap().get("mes");
 		Integer mes = null;
 		if (mesTxt != null) {
@@ -160,29 +175,28 @@
 		if (anoTxt != null) {
 			ano = Integer.valueOf(anoTxt);
 		}
-		Calendar calData = Calendar.getInstance();
-		if (ano != null) {
-			calData.set(Calendar.YEAR, ano.intValue());
-		}
-		if (mes != null) {
-			calData.set(Calendar.MONTH, mes.intValue());
-		}
-		// Year and month are set before day 1, so the getActualMaximum below uses the chosen
-		// month; for example, month 1 in a leap year gives the range day 1 to day 29.
-		calData.set(Calendar.DAY_OF_MONTH, 1);
-		LocalDate dataIni = LocalDate.ofInstant(calData.toInstant(), calData.getTimeZone().toZoneId());
-		calData.set(Calendar.DAY_OF_MONTH, calData.getActualMaximum(Calendar.DAY_OF_MONTH));
-		LocalDate dataFim = LocalDate.ofInstant(calData.toInstant(), calData.getTimeZone().toZoneId());
-
+		YearMonth mesAtual = YearMonth.now();
+		int anoBase = (ano != null) ? ano.intValue() : mesAtual.getYear();
+		int mesBase = (mes != null) ? mes.intValue() : mesAtual.getMonthValue() - 1;
+		// Counting the months from January lets a value outside 0 to 11 roll into the neighbouring
+		// year; for example, month 12 of 2024 is January 2025.
+		mesSelecionado = YearMonth.of(anoBase, 1).plusMonths(mesBase);
+		atualizarDatas();
+	}
+
+	/**
+	 * Rebuilds datas with the loaded entries that fall in the chosen month. Does nothing while no
+	 * month has been chosen, so datas stays null until then.
+	 */
+	private void atualizarDatas() {
+		if (mesSelecionado == null) {
+			return;
+		}
 		datas = new ArrayList<>();
 		if (calendarios != null) {
 			for (Calendario calendario : calendarios) {
-				// Both bounds are inclusive, so entries on the first and the last day of the month
-				// are kept.
-				if (dataIni.compareTo(calendario.getId().getData()) <= 0) {
-					if (dataFim.compareTo(calendario.getId().getData()) >= 0) {
-						datas.add(calendario);
-					}
+				if (mesSelecionado.equals(YearMonth.from(calendario.getId().getData()))) {
+					datas.add(calendario);
 				}
 			}
 		}
@@ -254,9 +268,9 @@
 			coreService.saveCalendario(calendario);
 			addInfoMessage("growl", "Calendário atualizado com sucesso.", null);
 		}
-		// Reloads calendarios so that it reflects the saved change; datas and calendariosJson are
-		// not rebuilt here.
-		calendarios = coreService.findCalendarios(idEmpresa, null);
+		// Reloads calendarios so that it reflects the saved change; calendariosJson and the month
+		// being viewed are rebuilt along with it.
+		carregarCalendarios(idEmpresa);
 	}
 
 }
